Fix how `DelegateCallback` draws the children of a `MaskableFrameLayout` or `NavigationView`. Today each visible child is painted only at its left and top, fully opaque and in index order. Its translation, scale, rotation, scroll offset, alpha and elevation are ignored, so a faded child looks solid and a scrolled child shows its unscrolled content.

Children should look as they would under normal view drawing: placed with those properties, omitted when fully transparent, and painted over siblings with a lower Z. When the parent clips its children, nothing should be painted outside a child's bounds. Plain children should keep their present position.

The comment above `drawChildren` says that it does what the views' own `super.dispatchDraw` does, but the code does much less. It walks the children by index, skips those that are not `VISIBLE`, translates the canvas by `child.left` and `child.top`, and calls `child.draw(canvas)`. Left and top are layout values, so no transformation or alpha that is set on a child after layout affects its position or look.

The cause is the contract of the public `View.draw(Canvas)`. That method paints the view's background, content and children in its own content coordinates, and it relies on its caller to prepare the canvas. The parent normally applies the child's matrix, subtracts its scroll offset and fades it by its alpha. This code replaces the parent's step, so it has to do that work too, and at present it does only the layout translation.

Take a child at left 10 and top 20, with `translationX` 40, `scrollY` 30 and `alpha` 0.5. The present lines put its content origin at (10, 20) and paint it opaque, as if the other three values were not set. With the new lines its bounds start at (50, 20), its content origin is at (50, -10), and it is composited through a layer with alpha 128. If the parent clips its children, the 30 pixels of content above the bounds are cut off.

Order is wrong in the same way. Suppose that child 0 has `elevation` 8, child 1 has none, and the two overlap. The loop paints child 1 last, so it covers the raised child. Sorting by `z` paints child 0 last. `z` is the right key because it includes `translationZ` as well as elevation. `sortedBy` is stable, so children with equal `z` keep their index order, and a group without any elevation is painted in the same order as today.

The sequence of canvas calls matters. The translation to left and top comes first, because `child.matrix` is expressed relative to the child's own top left corner and already contains its translation, scale, rotation and pivot. The clip comes next, in the child's local coordinates, so it turns and scales with the child. The scroll offset is subtracted last, because scrolling moves the content within the bounds and not the bounds themselves. Subtracting it before the clip would move the clip along with the content.

The clip is needed once scrolling is honoured, because otherwise scrolled content would spill over the neighbouring views. I make it depend on `group.clipChildren`, so a parent that lets its children draw outside their bounds still does. This has one visible effect on children that are not scrolled: if such a child paints beyond its own bounds under a clipping parent, the overflow is now cut off. That matches normal view drawing, so I accept it.

For alpha I use `saveLayerAlpha` with null bounds, so the layer covers the current clip and loses no overflow when the parent does not clip. A layer fades the child as a whole, so its overlapping parts do not show through each other. Layers cost memory, so I open one only when the rounded alpha is below 255, and I skip the child when that value is 0 or less. A child that applies alpha itself through `onSetAlpha` would be faded twice. That hook is protected, so this code cannot ask about it, and such children are probably rare here.

The simplest alternative would be to let the parent draw each child through `ViewGroup.drawChild`, which already handles all of this. It is protected, however, and this callback is not a subclass of either view, so the call would fail at runtime even if the compiler were persuaded to accept it. Staying with `child.draw` and preparing the canvas fully uses only public methods. The parent's own scroll must not be applied here, because the canvas that reaches `dispatchDraw` already includes it. I note that beside `run`, since adding it again would be an easy mistake.

Some things stay outside this fix. A running `Animation` on a child is still not applied, and the comment now says so instead of promising everything that `dispatchDraw` does. I also do not call `computeScroll`, because advancing a fling is a different matter from drawing the offset that is already set. The existing `save` and `restoreToCount` pair still isolates each child, and it also closes the alpha layer, which is opened after the save. The sign-in code uses this class with tags 27 and 28 as task listeners, and those paths do not touch a canvas.

A test should draw into a bitmap-backed canvas and check pixels. It should pin down a translated child, a scrolled child with and without `clipChildren`, a child at alpha 0.5, and one at alpha 0 that leaves the background untouched. Two overlapping children with different elevation should check the order, and two with equal `z` should check that index order remains. A plain child at left 10 and top 20 should still start at (10, 20), and the canvas save count should be the same before and after the call.

@@ -33,6 +33,7 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
+import kotlin.math.roundToInt
 import kotlin.text.Charsets
 
 /**
@@ -127,7 +128,8 @@
     }
 
     // Tag 5 draws the children of a MaskableFrameLayout; any other tag treats the delegate as a
-    // NavigationView.
+    // NavigationView. The canvas comes from the view's dispatchDraw and is already offset by that
+    // view's own scroll position, so only the scroll position of each child is left to apply.
     override fun run(canvas: Canvas) {
         when (tag) {
             5 -> drawChildren(this.delegate as MaskableFrameLayout, canvas)
@@ -287,19 +289,46 @@
         return (delegate as BottomSheetDragHandleView).performClick()
     }
 
-    // What the views' own super.dispatchDraw does: each child drawn at its place in the parent.
+    // Children with a higher Z come later and so paint over the others where they overlap. The sort
+    // is stable: children with the same Z stay in index order.
+    private fun childrenInDrawingOrder(group: android.view.ViewGroup): List<View> {
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .sortedBy { it.z }
+    }
+
+    // Prepares the canvas for child.draw, which paints in the child's content coordinates and
+    // leaves position, transformation and scroll offset to its caller.
+    private fun moveToChild(group: android.view.ViewGroup, child: View, canvas: Canvas) {
+        canvas.translate(child.left.toFloat(), child.top.toFloat())
+        // The matrix holds translation, scale and rotation, relative to the child's top left corner.
+        canvas.concat(child.matrix)
+        // The clip is set before the scroll offset: scrolling moves the content, not the bounds.
+        if (group.clipChildren) {
+            canvas.clipRect(0, 0, child.width, child.height)
+        }
+        canvas.translate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
+    }
+
+    // What the views' own super.dispatchDraw does for children without a running Animation: each
+    // child drawn at its place in the parent, with its transformation, scroll offset and alpha.
     private fun drawChildren(group: android.view.ViewGroup, canvas: Canvas) {
-        // Children are drawn in index order, so a later child paints over an earlier one where
-        // they overlap.
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
+        for (child in childrenInDrawingOrder(group)) {
             // Both INVISIBLE and GONE children are skipped.
             if (child.visibility != View.VISIBLE) continue
-            // Saving and then restoring to this count undoes the translation after each child, so
-            // offsets never add up across children; a child at left 10, top 20 draws with its
-            // origin at (10, 20), and the next child starts again from the parent's origin.
+            // Layer alpha runs from 0 to 255; a fully transparent child is skipped as well.
+            val layerAlpha = (child.alpha * 255).roundToInt()
+            if (layerAlpha <= 0) continue
+            // Saving and then restoring to this count undoes the offsets, the clip and the alpha
+            // layer after each child, so they never add up across children; a child at left 10,
+            // top 20 with scrollY 30 draws its content from (10, -10), and the next child starts
+            // again from the parent's origin.
             val saved = canvas.save()
-            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            moveToChild(group, child, canvas)
+            // Without bounds the layer covers the current clip. Opaque children need no layer.
+            if (layerAlpha < 255) {
+                canvas.saveLayerAlpha(null, layerAlpha)
+            }
             child.draw(canvas)
             canvas.restoreToCount(saved)
         }
